The report tests only check that grading a new publish adds its hours once. Grades are saved through a save-or-update endpoint, so saving the same grade again should update the record rather than add hours a second time. Nothing checks this today, so reports could double-count a regraded publish unnoticed. The tests should show that re-saving a grade leaves each report total unchanged.

The existing test reads three baselines for student 1003: the total hours, the hours added this month, and the total on the rank page. It then creates a fresh publish with `newHourPublish("DC2")` and posts one grade with gradeResult 3 to `/actgrade/saveOrUpdateGrade`. Each report is expected to grow by exactly 1.5. That covers the first grade. The endpoint's name says it also handles updates, and no test covers that. If a second save of the same studentId and publishId inserted another row, or the report queries summed duplicates, every total would grow by 3.0 instead of 1.5. The current test would not notice.

I want a separate test method rather than more assertions in the existing one. Baselines are taken before any grade is saved, and the existing method's baselines are already used up by its first post. A new method gets its own fresh publish and its own baselines. A failure then points directly at regrading rather than at the first-grade path. I reuse the `hours` helper unchanged, since it already builds the parameters and treats an empty page as 0. I post the identical payload twice in a small loop so the two requests cannot drift apart. Passing the inline `Map.of` straight to `postJson`, as the existing test does, avoids guessing that method's parameter type.

For example, say the baseline total is 10.0. Under the current lines only the single-save path is checked, and it gives 11.5. With the new test, two saves of gradeResult 3 must still give 11.5. If they gave 13.0, the test would fail with expected 11.5 and actual 13.0. The same holds for the monthly figure for the current `yyyy-MM` month and for the rank page's `totalGradeHour`. The publish is created in the current month, so the monthly report should include it once.

The same 0.001 tolerance applies, and for the same reason: the values are doubles. The test does not change the grade between saves. Swapping gradeResult to some other value would depend on scoring rules this file does not state. Re-saving the value it already relies on is enough to pin down the behaviour. The first test is untouched: its assertions, the empty 1999-01 month, the class rank, the class lookup for 302 and the export content types all stay as they are.

The only other thing to fix is the file's opening comment. It says the file checks that a newly graded publish is added to the totals. I extend it to say that saving the same grade again must not add the hours twice, so the comment matches both tests.

@@ -1,7 +1,8 @@
 /*
- * Checks that the report endpoints add a newly graded publish to student 1003's totals. Baselines
- * are read before the grade is saved and compared afterwards, so grades already in the shared
- * database do not change the outcome.
+ * Checks that the report endpoints add a newly graded publish to student 1003's totals, and that
+ * saving the same grade again does not add its hours a second time. Baselines are read before the
+ * grade is saved and compared afterwards, so grades already in the shared database do not change
+ * the outcome.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -66,4 +67,22 @@
 		assertTrue(getJson("/report/selectRootGradeType").path("data").size() >= 1);
 	}
 
+	@Test
+	void resavingTheSameGradeCountsOnce() throws Exception {
+		String month = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM"));
+		double total = hours("/report/selectTotalGradeHourPage", 1003, "totalGradeHour");
+		double monthly = hours("/report/selectMonthAddGradeHourPage", 1003, "monthAddGradeHour", "month", month);
+		double rankTotal = hours("/report/selectGradeRankPage", 1003, "totalGradeHour");
+
+		String publishId = newHourPublish("DC2");
+		// The second save must update the first grade, so the reports grow by 1.5 and not by 3.
+		for (int i = 0; i < 2; i++) {
+			postJson("/actgrade/saveOrUpdateGrade", Map.of("studentId", 1003, "publishId", publishId, "gradeResult", "3"));
+		}
+
+		assertEquals(total + 1.5, hours("/report/selectTotalGradeHourPage", 1003, "totalGradeHour"), 0.001);
+		assertEquals(monthly + 1.5, hours("/report/selectMonthAddGradeHourPage", 1003, "monthAddGradeHour", "month", month), 0.001);
+		assertEquals(rankTotal + 1.5, hours("/report/selectGradeRankPage", 1003, "totalGradeHour"), 0.001);
+	}
+
 }
